A voice memo can only be ended by a call to stop it. If the user walks away or forgets, recording goes on and the file keeps growing with it. Let the screen that owns a recording choose a longest duration for it. When that time is up, recording should finish on its own, leave a usable memo, and tell the owner so that it can refresh its state. While such a memo is running, the owner should also be able to ask how much time is left. Without a chosen limit, everything must behave as it does today.

Today the recorder is set up with an output format, the AMR-NB encoder and an output file, and then goes straight to prepare. Nothing in that setup bounds the length of the recording. After recorder.start() the started flag becomes true, and from then on the only way out is a call to stopRecord. A parking memo is meant to be a few spoken sentences, so an open-ended recording is a poor fit for it.

The memo screen does call stopRecord when isRecording says a recording is in progress, so the normal path works. The gap is the case where nobody triggers that path. The microphone then stays in use and the output file keeps growing. Since this class owns the MediaRecorder and the started flag, it is the right place for a limit, and the screen should only have to pick the number.

I consider two ways to enforce it. One is a delayed message on a Handler that calls stopRecord when the time is up. That needs a timer to be cancelled on every manual stop, and it measures wall time instead of recorded audio. MediaRecorder already offers setMaxDuration and an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I let the platform watch the duration and only react to its signal.

The order of calls matters. The platform wants setMaxDuration after the output format is set and before prepare. The spot right after setOutputFile satisfies both, because setOutputFormat stands above it and recorder.prepare() follows in the try block. When no limit is chosen I call neither setMaxDuration nor setOnInfoListener, so an unlimited recording is configured with exactly the calls it gets now.

The limit is a property of the instance, set before startRecord, in milliseconds, with 0 meaning none. It starts at 0, which keeps the existing callers as they are: they construct a Recorder with the activity and call startRecord without arguments, and neither changes. I prefer this to another parameter on startRecord, since the screen can choose the limit once, when it creates its recorder, and leave the place that starts recording alone.

Very small limits need a decision. As far as I know, the platform refuses a duration of a small fraction of a second with an IllegalArgumentException. The catch in startRecord takes only IOException, so such a refusal would escape from there, far from the call that chose the bad number. I therefore reject anything other than 0 below 1000 milliseconds in the setter itself. A call with 500 or with -1 fails at once with a message naming the value, while 1000 is accepted.

When the signal arrives, the recording still has to be closed properly. The platform may already have stopped capturing by itself, or may be about to, but the recorder has to be released in either case and our own state has to follow. Going through stopRecord does this with the handling that exists: its comment says that a RuntimeException from stop is caught and that release runs in finally. So a stop that the platform objects to at that moment does not crash the app.

There is a small race between a user pressing stop and the limit being reached. The info callback is delivered through a looper, so it can be queued while a manual stop is handled first. The handler therefore ignores a signal whose source is not the current recorder, or which comes when started is false. Without that check the owner could be told about a limit for a memo it has just ended itself, or a new recording could be cut short by an old signal.

The owner is told only after stopRecord has returned. That order is important, because the memo screen asks isRecording and existRecord when it decides what to display. If the notification came first, it would find a recording still in progress and a file that may not be finished. With this order the owner can refresh its view, play the memo or even start another recording from inside the callback. If no listener is set, the recording still ends, and the owner learns of it the next time it asks isRecording.

For the time left I remember the moment just after recorder.start() and the limit in force then. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day. The limit is copied at start so that a later call to the setter, which concerns the next recording, cannot make the countdown of the current one wrong. The platform also keeps the value it was given at setup, so both views agree.

Take a limit of 60000 and a recorder whose start falls at clock value 5000000. Under the present lines nothing ends the recording at 60 seconds; at clock value 5061000 started is still true unless someone has called stopRecord. With the new behaviour, a query at 5015000 answers 45000. At about 5060000 the platform signals the limit, stopRecord runs and the listener is called. If the signal comes late and the query is made at 5061000 first, the answer is 0 and not -1000.

The second example is the default. With the limit left at 0, the setup goes from setOutputFile to prepare as before, no info listener is attached, and a query for the time left answers -1 throughout. The same -1 comes back when nothing is being recorded, whatever the limit. I keep -1 apart from 0 on purpose, since 0 means that a limited recording is just about to end, and a screen should be able to hide its countdown in one case and show zero in the other.

The countdown is an estimate for display. The platform counts recorded audio while I count elapsed time since start, so the two may differ slightly, and the comment on the method says so. Nothing in the class decides to stop on the basis of that number. On threads, I rely on startRecord being called from the main thread, which is probably what the memo screen does; the signal then cannot slip in between start and the setting of the flag.

Tests should pin down four things. The setter accepts 0 and 1000 and rejects 999 and negative values. A signal for the current recorder ends the recording and notifies the listener once, with isRecording already false inside the callback. A signal after a manual stop notifies nobody. And a changed limit does not alter the time left for a recording already under way. The saved path and the file format need no attention, because the limit only affects when the recording ends.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syreren.R;
@@ -34,6 +35,29 @@
 	private boolean started;
 	private Context context;
 	private MediaRecorder recorder;
+	
+	// Shortest accepted limit in milliseconds. MediaRecorder may refuse a limit of a small
+	// fraction of a second, and a memo that short is of no use.
+	private static final int MIN_DURATION_LIMIT = 1000;
+	
+	// Limit for the next recording in milliseconds, 0 lets it run until stopRecord is called.
+	private int maxDuration = 0;
+	
+	// Limit that the latest recording was started with, and the moment of its start.
+	private int activeMaxDuration = 0;
+	private long startTime;
+	private OnLimitReachedListener limitListener;
+
+	/**
+	 * Is told that a recording ended because it reached its maximum duration. A recording that is
+	 * ended by a call of stopRecord is not reported.
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * Called after the recorder was stopped and released, so the record can be read here.
+		 */
+		void onLimitReached(Recorder source);
+	}
 
 	public Recorder(Context activity) {
 		app = (TC2Application) activity.getApplicationContext();
@@ -50,6 +74,27 @@
 		// path. The file name is derived from the same key, so each property records to its own
 		// file.
 		keyFileName += "_" + TC2Application.getStorage().getLastPropertyUuid();
+	}
+
+	/**
+	 * Sets the longest duration of a recording in milliseconds; 0 removes the limit. The value is
+	 * used by the next startRecord, a recording in progress keeps the limit it was started with.
+	 */
+	public void setMaxDuration(int millis) {
+		if (millis != 0 && millis < MIN_DURATION_LIMIT) {
+			throw new IllegalArgumentException("Max duration must be 0 or at least "
+					+ MIN_DURATION_LIMIT + " ms: " + millis);
+		}
+		
+		maxDuration = millis;
+	}
+
+	/**
+	 * Sets who is told when the maximum duration ends a recording; null tells nobody, but the
+	 * recording is ended all the same.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
 	}
 
 	/**
@@ -110,6 +155,19 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		
 		recorder.setOutputFile(file.getAbsolutePath());
+		
+		// The limit has to be set after the output format and before prepare.
+		if (maxDuration > 0) {
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder source, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishByLimit(source);
+					}
+				}
+			});
+		}
 		
 		try {
 			recorder.prepare();
@@ -129,6 +187,8 @@
 			
 			recorder.start();
 			started = true;
+			startTime = SystemClock.elapsedRealtime();
+			activeMaxDuration = maxDuration;
 					
 			Log.d(TAG, "start record audio");
 		} catch (IOException ex) {
@@ -140,7 +200,8 @@
 	/**
 	 * The started check keeps stop and release from running on a recorder that never started or
 	 * was already released. stop throws a RuntimeException when no valid audio was captured, so it
-	 * is caught, and release runs in finally either way.
+	 * is caught, and release runs in finally either way. A recording that reaches its maximum
+	 * duration is ended through this method too.
 	 */
 	public void stopRecord() {
 		if (recorder != null && started == true) {
@@ -221,6 +282,38 @@
 		return file;
 	}
 
+	/**
+	 * The signal may arrive after the recording was already stopped by hand, or after a new one
+	 * was started, so it only counts for the recorder that is in use now.
+	 */
+	private void finishByLimit(MediaRecorder source) {
+		if (source != recorder || started == false) {
+			return;
+		}
+		
+		Log.d(TAG, "max duration is reached");
+		stopRecord();
+		
+		if (limitListener != null) {
+			limitListener.onLimitReached(this);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the maximum duration ends the recording in progress, or
+	 * -1 when nothing is recorded or the recording has no limit. The value is meant for display:
+	 * it follows the clock, while MediaRecorder measures the recorded audio.
+	 */
+	public int getRemainingTime() {
+		if (started == false || activeMaxDuration == 0) {
+			return -1;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		
+		return (int) Math.max(0, activeMaxDuration - elapsed);
+	}
+
 	public boolean isRecording() {
 		return started;
 	}
